The helpers in TestHelper that wait for a popup or a list row each handle the awaited view in their own way: some look it up a second time after the wait, others carry it out through a mutable variable. Let them all share one way of waiting for a view and returning it, so the lookup is written once per helper. Results, timeouts and failure messages stay the same.

Five helpers here do the same job: they poll through waitUntil until a view exists, then return that view. Because waitUntil takes a Boolean condition, the view found by the successful poll is thrown away, and each helper works around that by itself. The typed popup calls find in the condition and again with `!!` in the return. The row by position does the same with findViewHolderForAdapterPosition, and the row by text with rowWith. The row that takes a match function keeps a nullable `found`, and the untyped popup fills a `lateinit var top` from a local `p`. In the first three the condition and the return can drift apart, since someone who changes one lookup has to remember the other.

I put the missing step into one private function, waitFor, which takes a lookup returning a nullable value, runs it under waitUntil and returns the first non-null result. Changing waitUntil itself to return a value is the obvious alternative, but tests call it directly with plain conditions such as `home.tabLayout.tabCount > 0`, so its signature should stay as it is. Building on it also keeps its default timeout for all five helpers. I keep waitFor private because only these helpers need it.

The returned views do not change. Suppose the typed popup gets null from find on two polls and a popup view on the third. Today find runs four times, three in the condition and once in the return; with waitFor it runs three times, and the third result is what the caller gets. For the untyped popup, take a decor view whose children are a content view, popup A and popup B: `lastOrNull { it is BasePopupView }` picks B both today and afterwards. If there is no popup yet, the lookup gives null and the wait goes on as before.

The failure path of the row by text needs care. It catches IllegalStateException, which is probably what waitUntil throws on a timeout, and turns it into an AssertionError that lists the texts of the recycler and its item count. The waitFor call therefore has to stay inside that try, and waitFor must let the exception through untouched. In the row by position, scrollToPosition stays ahead of the wait and the measure and layout calls stay inside the lookup, so the list is still laid out on every poll before the holder is read.

All public signatures stay, so a test that casts the result of `popup(post)` to AttachListPopupView, or clicks row 0 of a popup's list, compiles and behaves as it does now. The existing tests already go through these helpers, so they are the main check. If I were to pin down waitFor separately, I would use a lookup that gives null twice and then an object, and assert that this same object comes back after exactly three calls.

@@ -150,20 +150,23 @@
         return null
     }
 
-    fun <T : View> popup(activity: Activity, type: Class<T>): T {
-        waitUntil { find(activity.window.decorView, type) != null }
-        return find(activity.window.decorView, type)!!
-    }
+    /** The first thing [look] gives that is not null: it is asked again, as [waitUntil] does, until then. */
+    private fun <T : Any> waitFor(look: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = look(); found != null }
+        return found!!
+    }
+
+    fun <T : View> popup(activity: Activity, type: Class<T>): T = waitFor { find(activity.window.decorView, type) }
 
     /** The row at [position] of a list, laid out as a screen would. */
     fun row(recycler: RecyclerView, position: Int): View {
         recycler.scrollToPosition(position)
-        waitUntil {
+        return waitFor {
             recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             recycler.layout(0, 0, 720, 1280)
-            recycler.findViewHolderForAdapterPosition(position) != null
-        }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            recycler.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     /** A view and every view under it. */
@@ -187,38 +190,28 @@
     /** The row of [recycler] with a text that is [text], once the list has it. */
     fun row(recycler: RecyclerView, text: String): View {
         try {
-            waitUntil { rowWith(recycler, text) != null }
+            return waitFor { rowWith(recycler, text) }
         } catch (e: IllegalStateException) {
             throw AssertionError("no row shows $text among ${texts(recycler)} (${recycler.adapter?.itemCount} items)")
         }
-        return rowWith(recycler, text)!!
     }
 
     /** The shown row under [root] whose list item matches, once the list has it. */
     fun row(root: View, match: (Any?) -> Boolean): View {
-        var found: View? = null
-        waitUntil {
-            found = views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.firstNotNullOfOrNull { list ->
+        return waitFor {
+            views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.firstNotNullOfOrNull { list ->
                 val adapter = list.adapter as? FastAdapter<*> ?: return@firstNotNullOfOrNull null
                 val at = (0 until adapter.itemCount).firstOrNull { match(adapter.getItem(it)) } ?: return@firstNotNullOfOrNull null
                 list.scrollToPosition(at)
                 list.findViewHolderForAdapterPosition(at)?.itemView
             }
-            found != null
-        }
-        return found!!
+        }
     }
 
     /** The popup shown last over [activity] (XPopup's views sit in its window). */
     fun popup(activity: Activity): View {
         val decor = activity.window.decorView as ViewGroup
-        lateinit var top: View
-        waitUntil {
-            val p = (0 until decor.childCount).map { decor.getChildAt(it) }.lastOrNull { it is BasePopupView }
-            if (p != null) top = p
-            p != null
-        }
-        return top
+        return waitFor { (0 until decor.childCount).map { decor.getChildAt(it) }.lastOrNull { it is BasePopupView } }
     }
 
     /** Writes what the activity shows to target/screens/<name>.png. */
